Deciding which of a menu section's old actions to drop from the store takes two private helpers and a nested scan. For every old item it walks the entire new list again. The stale-item calculation should be one self-contained step that does a single lookup per old item, with the same results.

On every new item list for a section, `updateActionItems` calls `getRemovedItems`. That method loops over the section's previous items and asks `containsActionWithName` whether each one's name appears in `newItems`. `containsActionWithName` does this by walking the whole new list and calling `getName().equals(...)` on each entry. The logic is split across two methods, one of which exists only for the other, and the work is up to old size times new size. A menu can have many entries, and every overlay data change that yields a different item list triggers the diff again on the UI thread.

I want to build a set of the new names once and test each old item against it. This keeps the whole name-matching rule inside `getRemovedItems`, next to its doc comment, and lets the private `containsActionWithName` go. I considered keeping the helper and only making it faster, but it has no other caller, and a separate method that scans a list is the very shape I want to avoid. A name set also fits the documented rule, "matching is by name only", more directly than a scan with equals. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

The behaviour has to stay the same. The order of `removedItems` still follows `sectionItems`, because the outer loop is unchanged. String equality in a `HashSet` matches `String.equals`. Duplicate names in the new list simply collapse in the set, which changes nothing. Names come from `actionPrefix + first.Title`, so they are never null, and the null-name edge case does not come up in practice. A test should pin the documented example and the empty cases. With an empty old list, nothing is removed. With an empty new list, every old item is returned in order.

Take old [menu.A, menu.B] and new [menu.B, menu.C]. Today `menu.A` scans both new items and finds no match, and `menu.B` matches on the first comparison, so the result is [menu.A]. With the new lines, the set is {menu.B, menu.C}. `menu.A` is not in it and `menu.B` is, so the result is again [menu.A]. With old [menu.X] and new [], both versions return [menu.X].

@@ -30,7 +30,9 @@
 import com.renrovo.settings.OverlaySettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleMenu implements IModule {
 	
@@ -111,24 +113,21 @@
 		};
 	}
 	
-    private boolean containsActionWithName(List<ActionItem> items, String actionName){
-    	for (ActionItem item: items) {
-    		if(item.getName().equals(actionName)){
-    			return true;
-    		}
-    	}
-    	return false;
-    }
-    
     /**
      * Matching is by name only. For example, old [menu.A, menu.B] and new [menu.B, menu.C] yield
      * [menu.A].
      */
     private List<ActionItem> getRemovedItems(List<ActionItem> sectionItems, List<ActionItem> newItems){
+    	//Collect the names of the new list once, so each old item needs a single lookup
+    	Set<String> newNames = new HashSet<String>();
+    	for (ActionItem newItem: newItems) {
+    		newNames.add(newItem.getName());
+    	}
+    	
     	List<ActionItem> removedItems = new ArrayList<ActionItem>();
     	//Collect each old item of the section that is not found in the new list
     	for (ActionItem oldItem: sectionItems) {
-    		if(!containsActionWithName(newItems, oldItem.getName())){
+    		if(!newNames.contains(oldItem.getName())){
     			removedItems.add(oldItem);
     		}
     	}
